When a filter download stops before finishing, the list has no way to find out. The row stays in the downloading look with its button disabled, and the item stays marked as downloading. The user cannot retry until the screen is rebuilt.

The list should accept a "download failed" report for a filter id. On that report, the item should go back to what its saved download records say: partly downloaded with its saved percentage, not downloaded, or complete. Its row should offer the download button again.

Separately, a progress report above 100 should draw the finished row, matching the complete state it already sets.

Download progress reaches the adapter only through updateProgress. It finds the first item whose id matches and stores the percentage. It sets state 1 when the value is below 100 and state 2 otherwise, then calls updateRow to repaint the visible row. Two reports feed it: one with the running percentage from a message argument, and one with a hard 100 when the download completes. Nothing reports a download that stops partway, because of a network drop, a bad zip or a cancelled request.

In that case the item keeps state 1 forever. getView shows a state-1 item with its progress bar and with both actionLayout and actionButton disabled, so the row cannot be tapped. The click listener would start a new download for any state other than 2, but it never receives the tap. The only way out today is to leave the screen and come back. That rebuilds the adapter, and addItem calls refreshItemStatus, which reads the saved download records from FilterDbManager.

That last point shows the right shape for the fix. refreshItemStatus already turns the stored records into a state and a percentage. Several records are summed as the amount done, and the last value is taken as the total. Done below total gives state 3, equal gives state 2, and no records or a zero total gives state 0. A failed download should leave the item exactly where a fresh load of the screen would put it, so the failure handler should call refreshItemStatus on that item rather than invent its own rule.

I considered a simpler handler that sets state 0 and progress 0 and stops there. That throws away real information. If half the zip's parts were saved, the records say so, and getView would show a partly downloaded bar on the next visit. Resetting to 0 would make the row disagree with itself the moment the user reopens the screen. Keeping the last reported percentage with state 3 is also wrong. The reported number describes the transfer that just failed, not what the records hold, and the two can differ.

So the new entry point mirrors updateProgress. It is protected and synchronized, so a failure and a late progress report for the same id are applied one at a time. It walks the items, stops at the first matching id, calls refreshItemStatus, repaints the row through updateRow and breaks. Unknown ids fall through silently, as they do for progress. The caller's message handler probably needs a new message case to call it. That wiring lives with the downloader's messages, outside this class.

The harder part is updateRow. Today it branches on the progress number only. At exactly 100 it draws the finished look, the same one getView gives state 2. Any other value gets the downloading look: bar progress set, text "downloading", button disabled, down background and the muted text colour. That was enough while updateProgress was the only caller, since items arrived there only in state 1 or 2. After a failure the item can be in state 0 or 3, and drawing either as downloading would bring back the stuck button the change is meant to remove.

updateRow therefore has to branch on the item's state, in the same terms getView uses. State 2 keeps the existing finished look unchanged. State 1 keeps the existing downloading look unchanged. A new third branch covers states 0 and 3. It matches getView's idle drawing: the download_now text, the down background, the normal title colour, and both the layout and the button enabled. The progress bar shows only for state 3. There the bar is made visible, given the same two colours getView passes to setColors, set to the saved progress and invalidated. For state 0 the bar is hidden.

I set the colours in the state-3 branch on purpose. A row first drawn in state 0 never had setColors called, because getView only colours the bar in states 1 and 3. If that row started downloading and then failed, the bar would otherwise appear with whatever default colours ProcessView has.

Switching updateRow to the state also settles an edge case in updateProgress. Its comment says that 100 or more marks the item complete, and it does set state 2 for any value of at least 100. But updateRow compared progress with 100 exactly. A report of 101 therefore left a state-2 item drawn as downloading, with a disabled button and a bar at 101, until getView redrew it. With the state as the switch, that row gets the finished look. A caller sending 101 sees a different row than today, and the task says so. A report of exactly 100, which is what the completion path sends, draws the same as before.

Here is a concrete case. Item "7" is downloading, the last report was 40, and the records hold keys 300 and 200 with value 1000. Today, if the download dies, the row stays at 40 with "downloading", a disabled button, state 1 and no way out. With the failure report, refreshItemStatus computes 500 of 1000, which is 50 percent and state 3. updateRow then draws the bar at 50, the download_now text and an enabled button. A tap on the row reaches startDownload, which requests the prefix plus 7.zip again. If there are no records for "7", the item becomes state 0 with progress 0 and the bar is hidden. If the records happen to show the full amount, the item becomes state 2 and the row offers "use it".

updateRow still returns early when the row is off screen, since getChildAt returns null. That is fine: the item itself is corrected, and getView draws the idle look from the state later. setListView must still have been called before any report. That requirement is unchanged and is stated in the class header, which I am extending to mention failure reports.

The comments need small updates. The class header gains a line about failure reports. The updateRow comment now says the row is drawn from the item's state. refreshItemStatus notes that it also serves the failure path. updateProgress points to its counterpart for failures. The old inline comment about switching at 100 no longer fits and becomes a comment about state 2.

Some things stay as they are. getView's own drawing is untouched, including its choice of text for state 1. The click listener, startDownload and the stored effect id are not touched. addItem, setListView and both updateProgress calls keep their signatures and behaviour. The only change for a 100 report is that the row is chosen by state, which gives the same result.

A test should pin down a few behaviours. A failure for an item with partial records ends in state 3 with the recomputed percentage. A failure with no records ends in state 0 with progress 0. A failure with complete records ends in state 2. An unknown id changes nothing. Only the first matching item is touched. On the view side, after a failure the visible row's actionLayout and actionButton are enabled, and the bar is visible only in state 3. A progress report of 101 leaves the visible row showing the finished look.

@@ -5,7 +5,9 @@
  * list, indexed in step with the items. Tapping a row either starts a zip download through
  * FilterDownloader or, once the download is complete, stores the effect choice in preferences and
  * opens the capture screen. Progress reports arrive through updateProgress, which repaints only
- * the visible row and needs setListView to have been called first.
+ * the visible row and needs setListView to have been called first. A download that stops before
+ * finishing is reported through downloadFailed, which restores the item from its saved download
+ * records so the row can be tapped to download again.
  */
 package milero.mall;
 
@@ -97,7 +99,10 @@
     /**
      * Repaints one row in place without rebuilding the list. Child views are counted from the
      * first visible row, so item 12 with first visible position 10 is child 2. A null child means
-     * the row is scrolled off screen, and getView will draw it from the item's state later.
+     * the row is scrolled off screen, and getView will draw it from the item's state later. The
+     * row is drawn from the item's state in the same terms as getView: a finished item gets the
+     * "use it" look, an active download shows its progress with the button disabled, and an item
+     * that is not downloading, such as one whose download failed, gets its download button back.
      */
     private void updateRow(int index) {
         int start = listView.getFirstVisiblePosition();
@@ -107,12 +112,14 @@
             return;
         }
 
-        int progress = this.items.get(index).getProgress();
+        FilterItem item = this.items.get(index);
+        int progress = item.getProgress();
+        int state = item.getState();
 
         FilterViewHolder holder = (FilterViewHolder) view.getTag();
         if (holder != null) {
-            // At 100 the row switches to the finished look, the same one getView gives state 2.
-            if (progress == 100) {
+            // State 2 gets the finished look, the same one getView gives it.
+            if (state == 2) {
 
                 holder.progressView.setVisibility(View.GONE);
 
@@ -122,7 +129,7 @@
                 holder.actionButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.effect_choice_use_bg));
                 holder.actionButton.setTextColor(context.getResources().getColor(R.color.effect_bg));
 
-            } else {
+            } else if (state == 1) {
                 holder.progressView.setProgress(progress);
                 holder.progressView.invalidate();
 
@@ -131,6 +138,23 @@
                 holder.actionButton.setEnabled(false);
                 holder.actionButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.effect_choice_down_bg));
                 holder.actionButton.setTextColor(context.getResources().getColor(R.color.effects_img_txtcol));
+            } else {
+                // States 0 and 3 match getView: the bar shows only for a partly downloaded item,
+                // and the button offers the download again.
+                if (state == 3) {
+                    holder.progressView.setVisibility(View.VISIBLE);
+                    holder.progressView.setColors(context.getResources().getColor(R.color.effect_moudle_proc_bg), context.getResources().getColor(R.color.effect_bg));
+                    holder.progressView.setProgress(progress);
+                    holder.progressView.invalidate();
+                } else {
+                    holder.progressView.setVisibility(View.GONE);
+                }
+
+                holder.actionButton.setText(R.string.download_now);
+                holder.actionLayout.setEnabled(true);
+                holder.actionButton.setEnabled(true);
+                holder.actionButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.effect_choice_down_bg));
+                holder.actionButton.setTextColor(context.getResources().getColor(R.color.effects_img_title));
             }
         }
     }
@@ -328,7 +352,8 @@
      * Derives state and progress from the download records stored for this id. The map keys are
      * summed as the amount done, and the last value seen is taken as the total. For example, keys
      * 300 and 200 with value 1000 give 500 of 1000, which is 50 percent and state 3. Equal amounts
-     * mark the item complete, and no records or a zero total reset it to state 0.
+     * mark the item complete, and no records or a zero total reset it to state 0. downloadFailed
+     * also uses it, so a failed download leaves the item as a fresh load of the list would.
      */
     private void refreshItemStatus(FilterItem item) {
         Map<Integer, Integer> p = FilterDbManager.getInstance()
@@ -411,7 +436,7 @@
      * Applies a progress report for a filter id: below 100 marks the item downloading, and 100 or
      * more marks it complete. Only the first item with a matching id is updated, and unknown ids
      * are ignored. The method is synchronized so that concurrent reports are applied one at a
-     * time.
+     * time. A download that stops before finishing is reported through downloadFailed instead.
      */
     protected synchronized void updateProgress(String id, int progress) {
         for (int i = 0; i < items.size(); i++) {
@@ -430,4 +455,24 @@
             }
         }
     }
+
+    /**
+     * Applies a report that the download for a filter id stopped without finishing. The item's
+     * state and progress are read again from the saved download records, so a partly downloaded
+     * item shows state 3 with its saved percentage and one with nothing saved goes back to state
+     * 0; either way the button is enabled again so the download can be retried. Only the first
+     * item with a matching id is updated, and unknown ids are ignored.
+     */
+    protected synchronized void downloadFailed(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem item = items.get(i);
+            if (id.equals(item.getId())) {
+                refreshItemStatus(item);
+
+                updateRow(i);
+
+                break;
+            }
+        }
+    }
 }
